The settings test only checks each preference in one direction. It turns GPS off and confirms the home screen falls back to the fixed latitude. It turns voice search on and confirms Search opens the speak dialog. Nothing checks the opposite cases. Nothing shows that a checked GPS preference lets the home screen use the reported fix, or that turning voice search back off stops Search from opening the dialog. A broken preference read in either direction would slip through. Please cover both reverse cases so each switch is pinned down in both states.

The first test in the class launches the settings screen and unchecks `pref_key_use_gps`. It then enables the GPS provider on the shadow `LocationManager`, simulates a fix at latitude -1.2647, launches `HomeActivity` and asserts that `ShoppersDelightApplication.lat` reads -1.2921. This shows the fallback path: GPS is on and has a fix, but the preference says not to use it. Voice search is handled the same way. It starts unchecked, so a Search click opens no dialog. After `voice.setChecked(true)`, the next click opens a dialog holding `R.id.speakButton`. Each preference is therefore tested in only one direction.

That leaves real holes. If the home screen ignored `pref_key_use_gps` and always used the fallback latitude, the current assertion would still pass, because -1.2921 is exactly what a screen that never reads GPS would produce. The voice switch has a similar gap. A screen that cached the "on" state after the first check, or that only ever reads the preference once, would pass today. Both preferences need the other half of their behaviour pinned down.

For GPS, the natural check is a separate test. It checks `pref_key_use_gps` explicitly, reports the same -1.2647 fix, launches `HomeActivity` and expects `lat` to be -1.2647 within the same 1e-6 tolerance. I check the box explicitly instead of relying on the default, because the default is defined in the preference XML, not here, and the test should not depend on it. I could have added this step to the existing test by flipping the box and launching home a second time. That would make one long method depend on activity state left over from earlier steps, though. A fresh test with its own settings screen is clearer and fails on its own.

Both tests need the same five steps: get the `LocationManager`, build a GPS `Location`, set the latitude, enable the provider and simulate the fix. Copying those lines would make the two tests drift apart, so I move them into a small private helper that takes a context and a latitude and keeps the original order of the calls. The first test's comment currently refers to "this fix", which only makes sense next to the inline lines. I reword it so it states the -1.2647 value itself before calling the helper.

For voice, the reverse check fits best right after the existing speak-dialog assertion, because the comment there already talks about toggling on the same home screen. I keep a reference to the speak dialog and dismiss it. Then I uncheck the preference and click Search again. If the screen honours the preference, no new dialog appears, so `ShadowDialog.getLatestDialog()` still returns the same dismissed instance. I assert both `assertSame` and `assertFalse(speak.isShowing())`. The second check matters if the home screen reuses one dialog object, for example through a managed dialog. A wrongly reshown dialog would then still be the same instance, and only its showing state would expose the bug.

Here is how the two cases run. Under the present test, with use_gps unchecked and a fix at -1.2647, lat is expected to be -1.2921. In the new test, with use_gps checked and the same fix, lat must be -1.2647. A home screen that ignores the preference in favour of the fallback now fails the new test instead of passing both. For voice, the present sequence is off, then on with the dialog showing. The new sequence continues to off again, where the latest dialog is still the dismissed speak dialog and it is not showing.

There are a few edge cases to note. `ShoppersDelightApplication.lat` is a static, so test order could leave it at either value. Each test launches `HomeActivity` after setting its own preference, though, so each assertion reflects that launch rather than leftovers. The helper relies on the simulated fix becoming the last known location before home starts, which the existing test already depends on. The new test uses deprecated `findPreference` on a `PreferenceActivity`, so it carries the same `@SuppressWarnings("deprecation")` as the first test.

Nothing about the About tests changes, and no existing assertion is loosened. The search-results check for "2" giving 20 results still runs at the end of the first test, after voice is switched back off. That preference is independent of voice, so the new steps do not affect it. The header comment currently says the class checks that preference changes "reach the screens launched after it". The voice reverse check works on an already open home screen, and both directions are now covered, so I widen that sentence to say options are switched off as well as on.

No new imports are needed. `Dialog`, `Context`, `Location`, `LocationManager` and `ShadowDialog` are already imported, and `assertSame` comes from the static `Assert` import.

@@ -1,5 +1,6 @@
 /*
- * Checks that preference changes made on the settings screen reach the screens launched after it,
+ * Checks that preference changes made on the settings screen, switching options off as well as on,
+ * reach the screens that use them,
  * and that the About screens show their rows, terms dialog and market link.
  */
 package com.elririo.shoppersdelight;
@@ -34,13 +35,9 @@
 		((ListPreference) settings.findPreference("pref_key_search_results")).setValue("2");
 		CheckBoxPreference voice = (CheckBoxPreference) settings.findPreference("pref_key_use_voice_search");
 		assertFalse(voice.isChecked());
-		LocationManager places = (LocationManager) settings.getSystemService(Context.LOCATION_SERVICE);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		// Although GPS is enabled and reports this fix, lat must read -1.2921 because use_gps was
-		// unchecked.
-		fix.setLatitude(-1.2647);
-		shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(places).simulateLocation(fix);
+		// Although GPS is enabled and reports a fix at -1.2647, lat must read -1.2921 because
+		// use_gps was unchecked.
+		reportGpsFix(settings, -1.2647);
 		HomeActivity home = launch(HomeActivity.class);
 		assertEquals(-1.2921, ShoppersDelightApplication.lat, 1e-6);
 		findText(home.getWindow().getDecorView(), "Search").performClick();
@@ -49,9 +46,30 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		voice.setChecked(true);
 		findText(home.getWindow().getDecorView(), "Search").performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.speakButton));
+		Dialog speak = ShadowDialog.getLatestDialog();
+		assertNotNull(speak.findViewById(R.id.speakButton));
+		// Unchecking it again on the same home screen makes the next Search open no dialog: the
+		// latest dialog stays the dismissed speak dialog and is not shown again.
+		speak.dismiss();
+		voice.setChecked(false);
+		findText(home.getWindow().getDecorView(), "Search").performClick();
+		assertSame(speak, ShadowDialog.getLatestDialog());
+		assertFalse(speak.isShowing());
 		// The "2" results preference gives 20 results for "in".
 		assertEquals(20, SearchTest.search("in").getCount());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void checkedGpsPreferenceLetsHomeTakeTheReportedFix() {
+		PreferenceActivity settings = launch(SettingsActivity.class);
+		CheckBoxPreference gps = (CheckBoxPreference) settings.findPreference("pref_key_use_gps");
+		gps.setChecked(true);
+		assertTrue(gps.isChecked());
+		// With use_gps checked, the fix GPS reports replaces the -1.2921 fallback.
+		reportGpsFix(settings, -1.2647);
+		launch(HomeActivity.class);
+		assertEquals(-1.2647, ShoppersDelightApplication.lat, 1e-6);
 	}
 
 	@Test
@@ -80,4 +98,13 @@
 		assertNotNull(findText(about2.getWindow().getDecorView(), "About Us"));
 		assertTrue(((android.widget.TextView) about2.findViewById(R.id.terms)).getText().toString().contains("please email us at"));
 	}
+
+	/** Enables the GPS provider and reports a fix at the given latitude, as the device would. */
+	private static void reportGpsFix(Context context, double latitude) {
+		LocationManager places = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		shadowOf(places).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(places).simulateLocation(fix);
+	}
 }
